Liking a post can crash the app or fail silently. The like handler reads the current count straight from the row's count text, so a post whose count is empty or not a plain number throws as soon as the user taps like. If the request cannot be prepared, nothing is shown. A failed reply always says "check your network" even when the server answered with an error. A server message that is missing is passed on as it is. Every like failure should end in a clear message instead of a crash or silence.

The like flow starts in MyClickZan.onClick, which builds a MyHandlerInterface and passes it to ZZQ_Data.ClickDongtai_Post. The handler's constructor runs inside onClick. It reads the count with Integer.valueOf(textView.getText().toString()). The count view was filled from bean.getNice() during binding. If that text is empty, has spaces around it, or is not a decimal number, the constructor throws a NumberFormatException. onClick catches only FileNotFoundException, so that exception escapes the click listener and takes the app down. The existing comment says this requirement plainly but nothing enforces it.

For example, a count text of "5" parses to 5 today, and an accepted like shows "6" and stores "6" in the post. An empty count text throws before any request is sent. With the new parsing, "5" still gives 5 and still produces "6", and " 5 " is trimmed and gives 5 as well. An empty or non-numeric text gives -1, which I use to mean the count is unknown.

When zan is -1 I still send the request. If the server accepts the like, I set click_status to 1 and switch the icon to finger_up, but I leave the count text and the post's nice value alone rather than guess a number. Treating an unreadable count as 0 and showing "1" would be an invented value that later rebinds would keep showing. Negative numbers also map to -1, since a like count below zero is not a believable count.

The second gap is in onClick itself. When ClickDongtai_Post throws FileNotFoundException, the exception is only printed. The comment admits that no request is made and no message is shown, so the tap has no visible effect. I keep the printStackTrace, add a log line with the exception message, and show a short message telling the user the like could not be sent. I also rewrite the comment, which would otherwise be false.

The third gap is in onFailure(int, Header[], String, Throwable). The server's replies reach the app through this overload, and in its decoded branch I change only the smaller points described below. The else branch, for a null body or one of three characters or fewer, always shows "拉取失败，请检查网络". That message is wrong when the server did answer, for example with an error status or an empty result. I move that choice into a small helper, showRequestFailure, which looks at the status code. A code of 0 or below means no response arrived, and it keeps the existing network message unchanged. A 2xx code means the server answered without a usable result. Any other code is shown as a server error that includes the code. So a timeout with status 0 and a null body still shows "拉取失败，请检查网络". A 500 with a two-character body now shows "服务器出错（500），请稍后重试".

JsonHttpResponseHandler also has an onFailure(int, Header[], Throwable, JSONObject) overload. The base class only logs in it, and this handler does not override it. As I understand the library, an error reply whose body parses as a JSON object arrives there. A failure with no body at all, such as a lost connection, probably also arrives there with a null object. In both cases the user currently sees nothing. I override it to log the status, the object and the throwable, and then call the same showRequestFailure, so every failure path tells the user something. I do not touch onSuccess. The code's own comment says replies are handled in the String overload, and reinterpreting a JSON success body would be guessing at the server's protocol.

Two smaller points sit in the decoded branch. The server's getMes() is passed straight to DensityUtil.makeText. If the server sends no message, or a blank one, the user gets an empty or broken toast. A helper now shows the server message when it has visible text, and otherwise falls back to "点赞成功" or "点赞失败，请稍后重试" depending on whether getI() was 1. The JSONException path keeps its fixed message "数据出错请联系开发者！", and now also logs the body that failed to decode, since the stack trace alone does not show what the server sent.

The String overload's first log line now passes the throwable to Log.e, so the cause is kept with the body. Log.e accepts a null throwable, so a missing cause is fine.

I keep the new helpers inside MyHandlerInterface, because they use its zan field and the outer mContext and only the like flow needs them. Putting the parsing in MyClickZan instead would split one decision across two classes. The handler already owns the captured count, so parsing belongs next to it.

Several comments change so they stay true: the class comment at the top of the file, the handler's class comment, the note on the zan field, the constructor note that described the exception, the comment on how short bodies are handled, and the comment in the success branch that describes the stored count and the server message. No caller-facing name changes. HotList_Adapter is still built with a context and a list and still refreshed through setChanged, as both fragments do today. The only changes a user sees are the new messages, the missing crash, and the count staying as it is when it cannot be read.

A test should check that parseZan turns "5" into 5, " 5 " into 5, and "", "abc" and "-2" into -1. It should check that showRequestFailure picks the network text for 0, the empty-result text for 200, and the server-error text with the code for 404 and 500. It should check that an accepted like with zan -1 sets click_status and the icon but leaves the count view and the post's nice untouched. It should check that a blank getMes shows the fallback. It should check that a FileNotFoundException from the request shows the send-failure message.

@@ -3,7 +3,8 @@
  * or several images. The user can like a post or open its images in Image_Browser_Activity.
  * getView binds a row and attaches listeners built fresh for that bind: MyClickZan sends the like
  * through ZZQ_Data.ClickDongtai_Post, and MyHandlerInterface handles the reply by updating both
- * the post object and the row's views. MyGridViewIntent and MyImageViewIntent start the image
+ * the post object and the row's views, and tells the user with a message whenever a like fails,
+ * from an unsent request to an unreadable reply. MyGridViewIntent and MyImageViewIntent start the image
  * browser. Posts with several images fill a GridView through HotGridImageAdapter, whose cell size
  * comes from the shared with and horizontalSpacing fields, measured from the first laid-out grid
  * and reused for all rows.
@@ -270,11 +271,13 @@
 		public void onClick(View v) {
 			Log.v("this", "OnClickListener:开始点赞");
 			try {
-				// Sends rid and the post id. A FileNotFoundException from ClickDongtai_Post is
-				// only printed, so in that case no request is made and no message is shown.
+				// Sends rid and the post id. If ClickDongtai_Post throws a FileNotFoundException
+				// no request is made, so the user is told that the like could not be sent.
 				ZZQ_Data.ClickDongtai_Post(mContext, rid, bean.getId(), new MyHandlerInterface(bean,imageView,textView));
 			} catch (FileNotFoundException e) { 
 				e.printStackTrace();
+				Log.e("this", "点赞请求未发出："+e.getMessage());
+				DensityUtil.makeText(mContext, "点赞请求发送失败，请稍后重试");
 			}
 		}
 		
@@ -282,29 +285,32 @@
 	
 	/**
 	 * Handles the like request. The count is captured when the handler is built, that is at click
-	 * time, and a success shows count+1 and keeps it in the post for later binds.
+	 * time, and a success shows count+1 and keeps it in the post for later binds. If the count
+	 * cannot be read as a number, a success still marks the post as liked but leaves the count
+	 * as it is. Every failure ends in a message to the user.
 	 */
 	class MyHandlerInterface extends JsonHttpResponseHandler{
 
 		private DongTai_Bean post;
 		private ImageView imageView;
 		private TextView textView;
+		/** The count at click time, or -1 if the count view does not hold a usable number. */
 		int zan;
 		public MyHandlerInterface(DongTai_Bean post,ImageView imageView,TextView textView){
 			this.post=post;
 			this.imageView=imageView;
 			this.textView=textView;
-			// The current count is parsed from the count view, whose text comes from getNice. It
-			// must be a decimal integer, or Integer.valueOf throws a NumberFormatException.
-			zan=Integer.valueOf(textView.getText().toString());
+			// The current count is parsed from the count view, whose text comes from getNice. A
+			// text that is not a decimal integer no longer throws out of the click; zan is -1.
+			zan=parseZan(textView.getText());
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			Log.e("this", " onFailure1111111111"+responseString);
+			Log.e("this", " onFailure1111111111"+responseString, throwable);
 			// The reply body is handled in this overload, while onSuccess only logs. A body longer
 			// than three characters is decoded by ZZQ_Data.ClickDongtai_Json. A null or shorter
-			// body produces the network-failure message.
+			// body produces a message chosen from the status code.
 			if(responseString != null && responseString.length() > 3){
 				try {
 					YanzhenBean bean=ZZQ_Data.ClickDongtai_Json(responseString);
@@ -312,22 +318,29 @@
 						post.setClick_status(1);
 						// getI() == 1 marks the like as accepted. For example, a captured count of
 						// 5 stores "6" and click_status 1 in the post, so later rebinds of this
-						// row show the liked state. In every decoded case the server message is
-						// shown.
-						post.setNice(""+(zan+1));
+						// row show the liked state. If the count could not be read (zan is -1)
+						// the liked icon is still shown but the count is left untouched rather
+						// than guessed. In every decoded case the server message is shown, or a
+						// fallback when the server sends none.
 						imageView.setImageResource(R.drawable.finger_up);
-						textView.setText(""+(zan+1));
+						if(zan >= 0){
+							post.setNice(""+(zan+1));
+							textView.setText(""+(zan+1));
+						}
 						Log.v("this", "点赞回调设置完成     点赞： "+textView.getText().toString());
 					}
-					DensityUtil.makeText(mContext, bean.getMes());
+					showServerMessage(bean.getI()==1, bean.getMes());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					// A body that fails to decode shows a fixed error message instead of the
-					// server's text.
+					// server's text; the body is logged so the reply can be examined.
+					Log.e("this", "点赞回复无法解析："+responseString);
 					DensityUtil.makeText(mContext, "数据出错请联系开发者！");
 				}
 			}else{
-				DensityUtil.makeText(mContext, "拉取失败，请检查网络");
+				// A missing or too short body: the status code tells a lost connection apart
+				// from a server that answered without a result.
+				showRequestFailure(statusCode);
 			}
 		}
 		
@@ -340,6 +353,59 @@
 		@Override
 		public void onFinish() {
 			Log.i("this", "onFinish点赞完成");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			// A failure whose body is a JSON object, or that has no body, comes here rather than
+			// to the String overload. The base class only logs it, so the user is told here.
+			Log.e("this", " onFailure点赞："+statusCode+"    "+errorResponse, throwable);
+			showRequestFailure(statusCode);
+		}
+
+		/**
+		 * Reads the like count from the row's count view. Surrounding spaces are ignored; any
+		 * text that is not a non-negative decimal integer gives -1, meaning unknown.
+		 */
+		private int parseZan(CharSequence text){
+			if(text == null){
+				return -1;
+			}
+			String s = text.toString().trim();
+			try {
+				int value = Integer.parseInt(s);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				Log.e("this", "点赞数无法解析：\""+s+"\"");
+				return -1;
+			}
+		}
+
+		/** Shows the server's message, or a fixed one when the server sends none. */
+		private void showServerMessage(boolean accepted, String mes){
+			if(mes != null && mes.trim().length() > 0){
+				DensityUtil.makeText(mContext, mes);
+			}else if(accepted){
+				DensityUtil.makeText(mContext, "点赞成功");
+			}else{
+				DensityUtil.makeText(mContext, "点赞失败，请稍后重试");
+			}
+		}
+
+		/**
+		 * Tells the user why a like got no usable reply. A status code of 0 means no response
+		 * arrived, a 2xx code means the server answered without a result, and any other code
+		 * is shown as a server error.
+		 */
+		private void showRequestFailure(int statusCode){
+			if(statusCode <= 0){
+				DensityUtil.makeText(mContext, "拉取失败，请检查网络");
+			}else if(statusCode >= 200 && statusCode < 300){
+				DensityUtil.makeText(mContext, "服务器未返回点赞结果，请稍后重试");
+			}else{
+				DensityUtil.makeText(mContext, "服务器出错（"+statusCode+"），请稍后重试");
+			}
 		}
 	}
 
